getAppStructuresByName returns its matches in a scrambled order: siblings come before their parent's children, so a node's descendants are listed after all of its later siblings. Callers that show or step through the result, or treat the first match as the "main" one, get an order that does not follow the document. Lookup by id already tests nodes in document order, so the two lookups disagree about which match comes first. The name lookup should list matches in document order, with each node before its descendants and its descendants before its later siblings, while still finding the same set of nodes.

Today there are two ways of walking the application structures under a picture. findAppStructure recurses: it tests a child, searches that child's subtree, and only then moves to the next sibling. That is a pre-order walk in document order, and its comment says so. getAppStructuresByName and clearHighlight instead use an explicit Stack seeded with the picture. They pop a node, run through all of its children from get_firstChild along get_nextSibling, handle each child at once and push it. Only after a whole sibling row is done does the loop pop again.

The comment inside getAppStructuresByName already admits the result is not in document order. The cause is that each child is tested while its parent's row is being scanned, not when the child itself is popped. So every child of a node is tested before any grandchild. The children are then popped last pushed first, so the deeper levels come out right to left. The result is neither breadth-first nor depth-first in any order a caller could rely on.

Here is a concrete case. Take a picture with two top-level structures A and B, where A has children A1 and A2, and every node has "x" as a name value. Under the present lines, popping the picture tests and adds A, then B, and pushes both. Popping B finds no children. Popping A adds A1 and A2. The list is A, B, A1, A2. In document order it should be A, A1, A2, B. If only A2 and B match, the present code yields B, A2. getAppStructureById, given ids that matched in the same way, would reach A2 first.

The fix I want is a single pre-order traversal that yields every application structure in document order. getAppStructuresByName and clearHighlight both use it, so neither keeps its own stack loop. A private helper, collectAppStructures, returns a Vector of all the structures in the picture. It still uses an explicit Stack, so a deep tree does not use up the call stack, which is presumably why the stack was there in the first place. The difference is that the helper records a node when it is popped, not when its parent is scanned. It also pushes a node's children in reverse, so the first child is popped first. Popping the picture itself records nothing. That gives exactly the order findAppStructure tests in: a node, then its subtree, then its later siblings.

I considered turning getAppStructuresByName into a recursive method shaped like findAppStructure. That would give the right order with less code. But recursion brings back stack depth proportional to the tree height, and the explicit stack was chosen deliberately. It also would not help clearHighlight, which would keep its own copy of the loop.

I also considered a callback walker with an early exit that findAppStructure could share. It would let the id lookup stop as soon as it hits a match. But findAppStructure is already correct and already stops early. Rewriting it buys nothing the task asks for, so I leave it as it is.

Collecting into a Vector first costs one extra list the size of the tree. Both users visit every node anyway, so nothing is walked that was not walked before. To push children in reverse, the helper gathers each sibling row into a small Vector and then pushes that Vector backwards. The row is still read with get_nextSibling. Its comment about rescanning the parent's list, and about the quadratic cost of long child lists, remains true, so I carry that comment into the helper. The cast of each child to WebCGMAppStructure stays, with the same assumption the file already makes everywhere.

getAppStructuresByName then loops over the collected Vector. It casts each element to WebCGMAppStructure and, as before, to AppStructureNode for getAttributeValues("name"). It matches through attribute.formatValue("") and keeps the break, so a node with several matching names is added only once. The matched set is identical: every node is still tested exactly once against the same condition. Only the order of the NodeListImpl changes, and that is the behaviour a caller will notice. The javadoc's @return now says the list is in document order, and the old comment about the order being wrong goes away because it would be false.

clearHighlight becomes a loop over the same Vector, calling setEffect(Color.red, JillusCore.HIGHLIGHT_EFFECT_DEHIGHLIGHT, true) on each entry. Every node is still dehighlighted exactly once, so the comment saying so stays true. The repaint through core afterwards is untouched. One subtle difference is that the old loop called setEffect on a node before reading that node's children, while the new one reads the whole tree first. That only matters if setEffect reshapes the tree, which it very probably does not, since it only sets a visual effect.

highlight itself is not touched. Its clearHighlight call for "new" now runs through the new traversal, but the outcome is the same set of dehighlighted nodes. The constructor, createChildList, the getters and the callers that build a PictureNode from a page with or without a core all stay the same.

For edge cases, a picture with no children yields an empty Vector. The name lookup then returns an empty NodeListImpl, as the javadoc promises, and clearHighlight does nothing before repainting. A picture whose tree is a single chain of one child per level gives the same order as before, because in that shape the old order already matched. A node with no "name" values is not added, as before. getAttributeValues must still return a Vector of Attribute, and the unchecked cast in the for-each loop is kept as it was.

The identity of the nodes does not change. The helper collects exactly the objects that get_firstChild and get_nextSibling return, and these are presumably the cached AppStructureNode instances from createChildList. So a node that getAppStructuresByName returns is the same object getAppStructureById returns for its id, and highlighting it marks the node that is drawn.

A test should pin down the order with the A, A1, A2, B tree. With every node named "x", the name lookup must return A, A1, A2, B, not A, B, A1, A2. With only A2 and B matching, it must return A2 then B. It should also check that the first item of a name lookup equals what getAppStructureById returns when ids line up the same way. It should check that a node carrying "x" twice appears once. After highlight with "add" on a few nodes, clearHighlight should leave every node in the tree dehighlighted.

@@ -155,6 +155,48 @@
 	}
 
 	/**
+	 * Collect every application structure below this picture in document
+	 * order: a node comes before its descendants, and its descendants before
+	 * its later siblings, the same order in which findAppStructure tests
+	 * nodes.
+	 * 
+	 * @return A Vector of all application structures in this picture, or an
+	 *         empty Vector if there are none.
+	 */
+	private Vector collectAppStructures()
+	{
+		Vector result = new Vector();
+		// An explicit stack avoids recursion. Children are pushed in reverse so that the first
+		// child is popped, and collected, before its later siblings.
+		Stack stack = new Stack();
+		stack.push(this);
+		while (!stack.empty())
+		{
+			WebCGMNode node = (WebCGMNode) stack.pop();
+			if (node != this)
+			{
+				result.addElement(node);
+			}
+			// The cast assumes every child is an application structure.
+			Vector children = new Vector();
+			WebCGMAppStructure child = (WebCGMAppStructure) node
+					.get_firstChild();
+			while (child != null)
+			{
+				children.addElement(child);
+				// Each get_nextSibling call rescans the parent's list, so a long child list costs
+				// quadratic time.
+				child = (WebCGMAppStructure) child.get_nextSibling();
+			}
+			for (int i = children.size() - 1; i >= 0; --i)
+			{
+				stack.push(children.elementAt(i));
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Return a WebCGMNodeList of the WebCGMAppStructures having a "name"
 	 * attribute equal to the given name. If none match, return an empty
 	 * WebCGMNodeList.
@@ -162,37 +204,28 @@
 	 * @param name
 	 *            The name for which to search.
 	 * @return A WebCGMNodeList of the WebCGMAppStructures with the given
-	 *         name.
+	 *         name, in document order.
 	 */
 	public WebCGMNodeList getAppStructuresByName(final String name)
 	{
 		NodeListImpl nlist = new NodeListImpl();
-		// An explicit stack avoids recursion. Because children are pushed in order, the result is
-		// not in document order.
-		Stack stack = new Stack();
-		stack.push(this);
-		while (!stack.empty())
-		{
-			WebCGMNode node = (WebCGMNode) stack.pop();
-			WebCGMAppStructure child = (WebCGMAppStructure) node
-					.get_firstChild();
-			while (child != null)
-			{
-				Vector names = ((AppStructureNode) child)
-						.getAttributeValues("name");
-				// Every "name" value is assumed to be an Attribute.
-				for (Attribute attribute : (Vector<Attribute>) names)
+		// Nodes are tested in document order, so matches are listed in document order too.
+		Vector nodes = collectAppStructures();
+		for (int i = 0; i < nodes.size(); ++i)
+		{
+			WebCGMAppStructure child = (WebCGMAppStructure) nodes.elementAt(i);
+			Vector names = ((AppStructureNode) child)
+					.getAttributeValues("name");
+			// Every "name" value is assumed to be an Attribute.
+			for (Attribute attribute : (Vector<Attribute>) names)
+			{
+				// The break stops a node with several matching names from being added more
+				// than once.
+				if (attribute.formatValue("").equals(name))
 				{
-					// The break stops a node with several matching names from being added more
-					// than once.
-					if (attribute.formatValue("").equals(name))
-					{
-						nlist.addItem(child);
-						break;
-					}
+					nlist.addItem(child);
+					break;
 				}
-				stack.push(child);
-				child = (WebCGMAppStructure) child.get_nextSibling();
 			}
 		}
 		return nlist;
@@ -241,20 +274,12 @@
 	 */
 	public void clearHighlight()
 	{
-		Stack stack = new Stack();
-		stack.push(this);
-		while (!stack.empty())
-		{
-			WebCGMNode node = (WebCGMNode) stack.pop();
-			WebCGMAppStructure child = (WebCGMAppStructure) node
-					.get_firstChild();
-			while (child != null)
-			{
-				// Effect 0 clears the highlight. Every node in the tree is visited exactly once.
-				child.setEffect(Color.red, JillusCore.HIGHLIGHT_EFFECT_DEHIGHLIGHT, true);
-				stack.push(child);
-				child = (WebCGMAppStructure) child.get_nextSibling();
-			}
+		Vector nodes = collectAppStructures();
+		for (int i = 0; i < nodes.size(); ++i)
+		{
+			// Effect 0 clears the highlight. Every node in the tree is visited exactly once.
+			((WebCGMAppStructure) nodes.elementAt(i)).setEffect(Color.red,
+					JillusCore.HIGHLIGHT_EFFECT_DEHIGHLIGHT, true);
 		}
 		if (core != null)
 		{
